The polled checks in the service list tests do more work than needed on every poll. The title wait searches the activity's view tree each time, and the icon-folder wait lists the directory twice per poll. These checks should do the least work per poll, and the folder check should read one consistent listing.

ServerRule.await calls a Check's done() again and again until it returns true, so each done() body runs on every poll. In awaitTitle, done() calls activity.findViewById(R.id.title_view) each time, which walks the activity's view hierarchy, and only then reads the text and compares the prefix. The view being searched for is the same object on every poll: the title belongs to the activity, not to a tab fragment, so it probably stays put while the tabs change. In the commercial-profile test the wait on the icon folder calls icons.list() twice on every poll where the folder exists, once for the null check and once for the length. That is two directory reads where one is enough.

For the title, I look the TextView up once before calling ServerRule.await and capture it in a final local. Each poll then only does getText().toString().startsWith(start). I keep the existing prefix comparison and comment, because the count after the colon still varies. I do not cache the view in a field across calls. open() assigns a new activity, so a field would need resetting, while a local in awaitTitle is fresh on every call and cannot outlive its activity.

For the folder, done() reads icons.list() into a local array once and tests that array for null and for one entry. This also fixes a small inconsistency. The two separate reads could see different states if the copy lands between them, and one read means the null check and the length refer to the same listing. The later icons.list()[0] after the wait is not polled, so it stays as it is.

Behaviour stays the same in both cases. Suppose the title reads "显示的处理中:2" and start is "显示的处理中:". The old and new code both return true, and the new code searches the hierarchy once instead of once per poll. Before the folder exists, list() gives null and both versions return false. Once one file is there, both return true, with one directory read per poll instead of two.

@@ -96,12 +96,15 @@
     }
 
     private void awaitTitle(final String start) {
+        // Looked up once: the title view belongs to the activity, not to a tab, so each poll only
+        // reads its text instead of searching the view tree again.
+        final TextView title = (TextView) activity.findViewById(R.id.title_view);
         ServerRule.await(new ServerRule.Check() {
             @Override
             public boolean done() {
                 // Polled by ServerRule.await until true; a prefix is compared because the title
                 // ends with a count.
-                return ((TextView) activity.findViewById(R.id.title_view)).getText().toString().startsWith(start);
+                return title.getText().toString().startsWith(start);
             }
         });
     }
@@ -400,8 +403,10 @@
             @Override
             public boolean done() {
                 // list() is null until the folder exists; one file there means the picked picture
-                // has been copied in.
-                return icons.list() != null && icons.list().length == 1;
+                // has been copied in. The folder is read once per poll, so the null check and the
+                // count see the same listing.
+                String[] names = icons.list();
+                return names != null && names.length == 1;
             }
         });
 
